The tests start external commands (rm in the setup, tar to build the update archives) with the same start-and-wait code written out twice, and neither checks the exit status. If one of these commands fails, the test carries on with a missing or half-built setup and later fails at an unrelated assertion. Starting these commands should be written once and should stop the test at the failing step, showing the command's output.

Before each test, `emptyProgramsFolder` deletes the programs folder with `new ProcessBuilder("rm", "-rf", ...).start().waitFor()`. The G5 test builds each `.urup` archive with the same chain around `tar czf`. In both places the value `waitFor()` returns is thrown away. The process's output is never read either, so it is lost. A non-zero exit therefore goes unnoticed. Take a tar that cannot find `tool` in the payload folder. Today that leaves no usable `update-5.13.0.urup`. The test goes on, and the first failure it reports is the `assertEquals` on the listed entries, which points at the panel rather than at the setup. A failed `rm` is worse: stale update files from an earlier test stay in the folder and quietly change what the search finds.

I want one small helper, `run(String... command)`, that both places call. It starts the command with `redirectErrorStream(true)` and reads all of its output. It then asserts that `waitFor()` returns 0, using the command line and that output as the failure message. The output has to be read before `waitFor()`. If it is read afterwards, a command that writes more than the pipe buffer holds could block forever. Merging stderr into stdout means a single read collects everything. A plain `inheritIO()` would also avoid the blocking, but it would scatter the output across the build log instead of putting it in the assertion message. So reading the output is the better choice.

I place the helper directly above `@BeforeEach`, beside the setup that uses it first. The test methods declare `throws Exception`, and the helper does the same, so no new import is needed. `assertEquals` is already imported statically. The setup comment says that `waitFor` makes sure the deletion has finished. That stays true, but the wording has to change to say that `run` waits for rm to end, since the call no longer appears in that line.

Edge cases. `rm -rf` on a folder that does not exist yet exits with 0, so the first test on a clean machine still passes the new check. A missing `tar` or `rm` binary still makes `start()` throw an IOException, exactly as it does now. Nothing changes for the G3 test or for `LocalFileLoad` beyond the shared setup's rm check, because they start no processes themselves. The expected lists, dialogs and terminal checks stay as they are. This only adds a check and drops none.

Take the example of a tar call that fails. Today the loop goes on to the next name, and the search then lists only `broken-5.14.0.urup (5.14.0)` plus whatever archives did build, so the test fails on the list comparison. With the helper, the test stops inside the loop. The message names the `tar czf .../update-5.12.0.urup -C ... tool` command and includes tar's own complaint. In the normal case, where every command exits with 0, both versions behave the same.

@@ -40,12 +40,23 @@
 
     private Path usb;
 
+    /**
+     * Runs an external command and waits until it ends. If it does not exit with 0, the test fails
+     * with the command and its output, so a failed setup step does not surface later as an
+     * unrelated assertion. The output is read before waiting so a full pipe cannot block.
+     */
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), String.join(" ", command) + " failed: " + output);
+    }
+
     @BeforeEach
     void emptyProgramsFolder() throws Exception {
         // Deletes the whole programs folder with an external rm so no update files from an earlier
-        // test are found. waitFor makes sure the deletion has finished before the next line
-        // recreates the folder.
-        new ProcessBuilder("rm", "-rf", Directories.programs().getPath()).start().waitFor();
+        // test are found. run waits for rm to end, so the deletion has finished before the next
+        // line recreates the folder.
+        run("rm", "-rf", Directories.programs().getPath());
         usb = Files.createDirectories(Directories.programs().toPath().resolve("usb"));
     }
 
@@ -56,7 +67,7 @@
         Files.writeString(payload.resolve("tool"), "new tool\n");
         // old-3.16.0.urup is a valid archive, but the expected list below leaves it out.
         for (String name : new String[] {"update-5.12.0.urup", "update-5.13.0.urup", "old-3.16.0.urup"}) {
-            new ProcessBuilder("tar", "czf", usb.resolve(name).toString(), "-C", payload.toString(), "tool").start().waitFor();
+            run("tar", "czf", usb.resolve(name).toString(), "-C", payload.toString(), "tool");
         }
         // This file is not an archive, so it is still listed but its install must fail with the
         // two dialogs checked at the end.
